The location lookup screen is written in dated Android idioms that make a short activity harder to read than it should be. The search field and search button each use a multi-line anonymous listener class that only runs the search. The progress dialog is opened with a qualified outer-class reference and long resource lookups. The tapped row is fetched by casting the list's adapter to one concrete type. Preferences are saved through a separate editor variable. The screen should read in current, concise style, with no change to what the user sees or to what gets stored.

The activity is small, but a good share of its lines exist only to satisfy old Java and Android ceremony. In `onCreate`, the search field gets a `new TextView.OnEditorActionListener() { ... }` whose single method calls `search()` and returns true. The search button gets a `new View.OnClickListener() { ... }` whose single method calls `search()`. Together that is about a dozen lines carrying three statements of actual behaviour. Both interfaces have a single abstract method, so each can be a lambda: `(v, actionId, event) -> { search(); return true; }` for the field and `v -> search()` for the button. The comment above the field listener still describes the behaviour exactly, because any editor action still runs `search` and is still consumed by returning true.

Lambdas need Java 8 language level. The weather test already uses one in `await(() -> lookup.m_progressDialog == null)`, so the build probably compiles with Java 8 source compatibility. I still have to confirm that this setting covers the main source set as well as the tests, since on Android it is set in the module's compile options. If it does not, the lambdas will not compile and the whole change fails.

Once the anonymous classes are gone, nothing in the file names `KeyEvent` or `TextView` any more. Their imports become dead and should go. The same happens to `BaseAdapter` once the item lookup changes, as described below. Removing these three imports is part of the same tidy-up, because leaving them behind would just trade one kind of clutter for another.

In `search()`, the progress dialog is opened with `MyProgressDialog.show(GeolocationLookupActivity.this, getResources().getString(R.string.app_name), getResources().getString(R.string.loading), true, false)`, and the call wraps awkwardly across two lines. `search()` is an ordinary instance method, not code inside an inner class, so the qualified `GeolocationLookupActivity.this` is simply `this`. `Context.getString(int)` is the platform's own shortcut for `getResources().getString(int)` and returns the same text. The call becomes one readable line with the same arguments: the same title, the same message, and the same two booleans.

Around that call, nothing moves. The comma trimming still runs first. `stopProgress()` still dismisses any earlier dialog before the new one is stored in `m_progressDialog`, and `SnapWeatherOperations.updateLocations` still receives the query, the list and the activity. The test waits for `m_progressDialog` to become null, so keeping the field name and the order of these statements matters. I leave both as they are.

The trimming is a good place to check that behaviour is identical. For the input "Paris, France", the trimmed string has its comma at index 5. Because 5 is above 0, the query becomes "Paris" both today and afterwards. For ",Paris", the comma is at index 0, the `comma > 0` test fails, and ",Paris" is passed on unchanged both times. I do not touch those lines.

`onOptionsItemSelected` stores `item.getItemId()` in a local named `i` and then uses an if/else in which both branches return. The clearer shape is an early return: compare the id directly with `android.R.id.home`, call `finish()` and return true, and otherwise fall through to `return super.onOptionsItemSelected(item)`. The home button still closes the screen, and every other item still goes to the superclass.

The most meaningful idiom is in `onItemClick`. Today it ignores the `parent` argument it is given and reaches back into the field with `((BaseAdapter) mListView.getAdapter()).getItem(position)`. That hard-codes an assumption about the adapter's concrete class. If the list ever received a header or footer view, `ListView` would wrap the adapter in a `HeaderViewListAdapter`, and the cast would throw `ClassCastException`. `AdapterView.getItemAtPosition(position)` is the method meant for this case. It asks the view's own adapter for the item at that position, whatever the adapter's type. The listener is registered only on `mListView`, so `parent` is that same list, and for every position the user can actually tap the result is the object the old expression returned.

I considered keeping `mListView` and only dropping the cast. However, `getAdapter()` on a `ListView` is declared as `ListAdapter`, which already has `getItem`, so the cast was never needed even in the old form. Using `parent` also removes the reliance on the field inside a callback that hands us the view directly. The comment in `onCreate` saying that `onItemClick` reads the tapped row back from its adapter stays true, because that is what `getItemAtPosition` does.

One example with values: suppose `updateLocations` has filled the list with three matches and the user taps the third row, so `position` is 2. Today the code casts the adapter and calls `getItem(2)`. Afterwards `parent.getItemAtPosition(2)` calls the same adapter's `getItem(2)`. Either way the result is cast to `Geolocation`, and the same city name, country, latitude and longitude are written.

The only difference a caller could ever see is the failure mode. An adapter that is not a `BaseAdapter` would no longer throw, and a negative position would yield null instead of reaching `getItem`. In that second case the null would then fail on `getCountry()`, where before it failed inside the adapter. A list view never delivers such a position for a real tap, so this is academic.

The rest of `onItemClick` holds the editor in a local variable only to call four puts and `apply()` on it. The editor methods return the editor, so the natural idiom is one chain: `preferences.edit().putString(...).putString(...).putFloat(...).putFloat(...).apply()`. The keys stay exactly "weatherLocation", "weatherCountry", "weatherLat" and "weatherLon". The values are unchanged, with latitude and longitude still narrowed to float. `apply()` is still the last call before `finish()`. The settings screens that launch this activity probably read these keys, so nothing about the stored format may change, and nothing does.

In the same method, `PreferenceManager.getDefaultSharedPreferences(GeolocationLookupActivity.this)` also becomes `getDefaultSharedPreferences(this)`, for the same reason as in `search()`. The `final` modifiers on `view` and `position` existed only so an inner class could capture them. No inner class does, so they can go without affecting the override. The comment above the lookup still holds: the row is cast to `Geolocation`, the coordinates are narrowed to float, and `apply` writes asynchronously before `finish`.

I leave `stopProgress`, `setProgress`, `onPause` and `onResume` alone. They contain nothing of this kind, and the log text in `setProgress` is output I should not alter. For tests, the weather test should keep passing unchanged, because the dialog lifecycle is untouched. A useful extra check is an instrumented test that fills the list and performs a click on a row. It should assert that the four preference keys hold that row's values and that the activity finishes. It should also assert that submitting the search field through an editor action opens the progress dialog, exactly as tapping the search button does.

@@ -11,14 +11,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
-import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bravazo.flickfolio.operations.Bravazo;
@@ -44,21 +41,13 @@
         mSearchField = (EditText) findViewById(R.id.search);
         // Any editor action, such as the keyboard's enter or search key, runs search and is
         // consumed.
-        mSearchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                search();
-                return true;
-            }
+        mSearchField.setOnEditorActionListener((v, actionId, event) -> {
+            search();
+            return true;
         });
 
         View searchButton = findViewById(R.id.searchButton);
-        searchButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                search();
-            }
-        });
+        searchButton.setOnClickListener(v -> search());
 
         mListView = (ListView) findViewById(R.id.listview);
         // The list starts hidden; onItemClick reads the tapped row back from its adapter.
@@ -82,8 +71,7 @@
 
         // Any earlier dialog is dismissed first, so only one progress dialog is tracked.
         stopProgress();
-        m_progressDialog = MyProgressDialog.show(GeolocationLookupActivity.this, getResources().getString(R.string.app_name), getResources()
-                .getString(R.string.loading), true, false);
+        m_progressDialog = MyProgressDialog.show(this, getString(R.string.app_name), getString(R.string.loading), true, false);
 
         // This activity is passed in, and it implements the progress interfaces used to end the
         // dialog.
@@ -92,13 +80,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int i = item.getItemId();
-        if (i == android.R.id.home) {
+        if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
-        } else {
-            return super.onOptionsItemSelected(item);
         }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -148,17 +134,17 @@
     }
 
     @Override
-    public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The row is cast to Geolocation; latitude and longitude are narrowed to float, and apply
         // writes asynchronously before finish.
-        Geolocation practice = (Geolocation) ((BaseAdapter) mListView.getAdapter()).getItem(position);
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(GeolocationLookupActivity.this);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("weatherLocation", SnapWeatherOperations.cityName(practice));
-        editor.putString("weatherCountry", practice.getCountry());
-        editor.putFloat("weatherLat", (float) practice.getLat());
-        editor.putFloat("weatherLon", (float) practice.getLon());
-        editor.apply();
+        Geolocation practice = (Geolocation) parent.getItemAtPosition(position);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        preferences.edit()
+                .putString("weatherLocation", SnapWeatherOperations.cityName(practice))
+                .putString("weatherCountry", practice.getCountry())
+                .putFloat("weatherLat", (float) practice.getLat())
+                .putFloat("weatherLon", (float) practice.getLon())
+                .apply();
         finish();
     }
 }
